Submitting a meal registration is one long method that works out the international flag, fills the whole request and posts it. What gets sent can only be checked by actually sending it, and the boarding-pass fields are scattered: the ticket number sits after the meal fields and the terminals after the contact fields. That makes it easy to miss or misplace a field when the form changes. Please rework it so the request contents and the international decision can each be checked without a network call, with related fields kept together. The field names, values and submit call must stay exactly as they are.

submitMealRegistration does three jobs in one body. It looks up an airport flag for each end of the trip and turns the two flags into "1" or "0". It then fills mapOfIntent from three different models, and finally hands the map to bookMeal and subscribes. Nothing between the first lookup and the network call has a name or a result of its own, so the only way to observe the map is to let the request go out, or to replace ServiceApi.getInstance() with something else. For a method whose main product is a set of literal field names, that is the wrong part to leave hard to check.

The order of the puts makes it worse. org, dst, the two flight numbers and the departure date come first, then the international flag, then the meal fields. ticketNo follows the meal fields although it is read from the boarding pass, and org_terminal and dst_terminal come after the contact's email although they are boarding-pass data too. Someone asking which boarding-pass values are sent has to read the whole method and pick them out from three spots.

I want to separate deciding, building and sending. The decision becomes internationalFlag, which takes the two looked-up flags and returns "1" or "0". The building becomes buildMealRequest, which creates the map and lets one small helper per source model fill it. The sending becomes sendMealRequest, which takes the finished map and runs the existing subscription chain. submitMealRegistration is left with the two lookups and one call that joins the rest, so its body reads as a summary of the flow.

The airport lookups stay in submitMealRegistration on purpose. They go through AppConfigHolder, which is probably filled at application start, and if buildMealRequest did the lookup itself, every check of the map would first need a loaded config. Passing the computed flag in as a parameter keeps the builder dependent only on its arguments and the small string helpers. That is also why internationalFlag takes two strings rather than the boarding pass.

I considered simply moving the three stray puts up beside the other flight fields and stopping there. That fixes the reading order but leaves the map locked behind the network call, which is the larger half of the problem. At the other end, a separate request class with typed fields would be testable, but bookMeal is handed a map here, so the class would only be converted straight back into one. Static methods in the presenter are enough, and they make it plain that building touches neither the view nor the subscription state.

internationalFlag and buildMealRequest are package-private rather than private, because a test in the same package needs to call them. The three helpers that fill the map stay private, since their combined result is what matters. submitMealRegistration keeps its name, parameters and visibility. CheckInMealBookActivity creates the presenter with the no-argument constructor and acts as its MealBaseView, and neither of those is affected.

Take a trip where the origin flag is "1" and the destination flag is "0", with a contact whose first and last names are "Li" and "Wei". Today the condition is true on its first half, international becomes "1", and the map carries international_flag "1" and connect_name "LiWei". With the new shape internationalFlag("1", "0") returns "1", buildMealRequest stores that same value under international_flag, and the contact helper still joins the names to "LiWei". If both airport flags are "0", the flag is "0" before and after. A null flag from the config also still gives "0" when the other end is not "1", because the comparison starts from the literal.

The one thing that moves is the moment at which ticketNo and the two terminals are put into the map. It is a HashMap, which promises no iteration order, and no key is written twice, so the contents are the same whatever the sequence. The map is also still completely filled before bookMeal is called, so a failure while reading one of the models still happens before anything is sent.

Two comments need care. The class header says that submitMealRegistration merges the data into one map and posts it, which would no longer describe where the merging happens, so it has to name buildMealRequest for that part. The warning that the keys are the literal field names handed to bookMeal applies to every helper, so it belongs above buildMealRequest rather than beside the first group of puts.

A test should pin the full key set of buildMealRequest, all sixteen names, so that a dropped or renamed field fails at once. It should check that deviceType is "Android", that ticketNo and both terminals come from the boarding pass, and that the flag passed in arrives unchanged. For internationalFlag, the four combinations of "0" and "1" plus a null are enough. Whether such a test runs on a plain JVM probably depends on what the string helpers and the base presenter pull in from Android, and that still has to be checked when the test is written.

@@ -1,7 +1,7 @@
 /*
- * Sends a meal registration for a checked-in passenger. submitMealRegistration merges
- * boarding-pass flight data, the chosen meal service and a contact into one request map. It posts
- * the map through the shared ServiceApi's bookMeal call and reports the returned registration
+ * Sends a meal registration for a checked-in passenger. buildMealRequest merges boarding-pass
+ * flight data, the chosen meal service and a contact into one request map. submitMealRegistration
+ * posts the map through the shared ServiceApi's bookMeal call and reports the returned registration
  * number to the view. The call is bound to the presenter through compose(this) and
  * addSubscription, and each response must pass a ResponseValidator filter before the observer sees
  * it.
@@ -32,34 +32,57 @@
         // config.
         final String orgInternational = AppConfigHolder.getAppConfig().getAirportFlag(StringUtils2.toSafeString(boardingPass.getOrg()));
         final String dstInternational = AppConfigHolder.getAppConfig().getAirportFlag(StringUtils2.toSafeString(boardingPass.getDst()));
-        String international;
+        final String international = internationalFlag(orgInternational, dstInternational);
+
+        sendMealRequest(buildMealRequest(boardingPass, service, contact, international));
+    }
+
+    // Takes the looked-up airport flags rather than the codes, so it needs no app config.
+    static String internationalFlag(String orgInternational, String dstInternational) {
         // The trip counts as international when either end is flagged "1". For example, an origin
         // of "1" and a destination of "0" give "1"; only when neither end is "1" is the result
         // "0".
         if ("1".equals(orgInternational) || "1".equals(dstInternational)) {
-            international = "1";
+            return "1";
         } else {
-            international = "0";
+            return "0";
         }
+    }
 
-        // The keys are the literal field names handed to bookMeal, so renaming one changes the
-        // request that is sent.
+    // Builds the complete request without sending it. The keys, here and in the put methods below,
+    // are the literal field names handed to bookMeal, so renaming one changes the request that is
+    // sent.
+    static Map<String, Object> buildMealRequest(CheckInBoardingPassBean boardingPass, MealServiceModel service,
+                                                CommonContactsModel contact, String international) {
         final Map<String, Object> mapOfIntent = new HashMap<>();
+        putFlightFields(mapOfIntent, boardingPass);
+        mapOfIntent.put("international_flag", international);
+        putMealFields(mapOfIntent, service);
+        putContactFields(mapOfIntent, contact);
+        return mapOfIntent;
+    }
+
+    // Everything that is read from the boarding pass, including the ticket and the terminals.
+    private static void putFlightFields(Map<String, Object> mapOfIntent, CheckInBoardingPassBean boardingPass) {
         mapOfIntent.put("org", StringUtils2.toSafeString(boardingPass.getOrg()));
         mapOfIntent.put("dst", StringUtils2.toSafeString(boardingPass.getDst()));
         mapOfIntent.put("ocFlightNO", StringUtils2.toSafeString(boardingPass.getFlightNO()));
         mapOfIntent.put("mcFlightNo", StringUtils2.toSafeString(boardingPass.getCarrFlightNO()));
         mapOfIntent.put("departure_date", StringUtils2.toSafeString(boardingPass.getFlightDate()));
-        mapOfIntent.put("international_flag", international);
+        mapOfIntent.put("ticketNo", StringUtils2.toSafeString(boardingPass.getTkTNumber()));
+        mapOfIntent.put("org_terminal", StringUtils2.toSafeString(boardingPass.getFromTerminal()));
+        mapOfIntent.put("dst_terminal", StringUtils2.toSafeString(boardingPass.getToTerminal()));
+    }
 
+    private static void putMealFields(Map<String, Object> mapOfIntent, MealServiceModel service) {
         // The device type is always sent as "Android", and the meal type and its description come
         // from the selected service.
         mapOfIntent.put("deviceType", "Android");
         mapOfIntent.put("serverCode", StringUtils2.toSafeString(service.getMEAL_TYPE()));
         mapOfIntent.put("tabooMealDescription", StringUtils2.toSafeString(service.getMEAL_DES()));
+    }
 
-
-        mapOfIntent.put("ticketNo", StringUtils2.toSafeString(boardingPass.getTkTNumber()));
+    private static void putContactFields(Map<String, Object> mapOfIntent, CommonContactsModel contact) {
         // First and last names are joined with no separator, so "Li" and "Wei" become "LiWei";
         // each part goes through emptyIfBlank first.
         mapOfIntent.put("connect_name", TextHelper.emptyIfBlank(contact.getContactFirstName())
@@ -67,10 +90,10 @@
         mapOfIntent.put("connect_phone", TextHelper.emptyIfBlank(contact.getContactPhone()));
         mapOfIntent.put("country_code", TextHelper.emptyIfBlank(contact.getAreaCode()));
         mapOfIntent.put("connect_email", TextHelper.emptyIfBlank(contact.getEmail()));
-        mapOfIntent.put("org_terminal", StringUtils2.toSafeString(boardingPass.getFromTerminal()));
-        mapOfIntent.put("dst_terminal", StringUtils2.toSafeString(boardingPass.getToTerminal()));
+    }
 
-
+    // Posts a finished request; the map is sent as it is given.
+    private void sendMealRequest(Map<String, Object> mapOfIntent) {
         addSubscription(ServiceApi.getInstance().bookMeal(mapOfIntent)
                 .compose(this)
                 .filter(new ResponseValidator<>(view))
